The app's record of open activities only holds activities that register and unregister themselves. Any screen that does not, such as a library's crop or chat screen, is missed. When the app closes everything, for example on sign-out or exit from the main screen, those screens stay open behind the user.

The app should follow every one of its activities from creation to destruction on its own. It should also be able to say which activity the user is looking at or last saw, and whether any of its screens is on screen. Screens that still register themselves must keep working, and must not be counted twice.

Today the application object keeps a plain `LinkedList` of activities. It changes only through `addActivity`, `removeActivity` and `close()`. `close()` finishes a copy of whatever that list holds and then clears it, and `exit(Context)` just calls `close()`. The list is only as complete as the set of activities that remember to call `addActivity`. From the way `close()` is used by the shared base activity, that is probably just the subclasses of `BaseFragmentActivity`.

The app also launches screens it does not own. The question screen hands an image to UCrop with an output file under `getPath()`, and RongIM is initialised in `onCreate`, so its conversation screens can run inside this process too. Those activities almost certainly do not extend the app's base class, so they never reach the list. Here is a concrete case under the present lines. The list holds MainActivity and AddQuestionActivity, and the crop screen is open on top. `close()` finishes the two tracked activities and clears the list, and the crop screen stays alive. After the crop screen, the user probably lands back in a process whose own screens are all gone.

The platform already reports every activity's lifecycle to the `Application` through `registerActivityLifecycleCallbacks`. That covers third-party activities as much as the app's own. So I register one callback object at the very start of `onCreate`, right after `instance` is set and before the libraries start. No activity can be created before the application's `onCreate` finishes, so the list misses nothing. The callback adds on `onActivityCreated` and removes on `onActivityDestroyed`.

The same callbacks cheaply answer two questions the app cannot answer today. Which activity is on top? I keep the last activity resumed, and drop it when that activity is destroyed. Is any of the app on screen? I count activities between `onActivityStarted` and `onActivityStopped`, and treat a positive count as foreground. These come out as `getTopActivity()` and `isInForeground()`. The stop callback never lets the counter go below zero, so a stray stop cannot leave the app looking in the background forever.

I considered an alternative the code itself suggests: leave the callbacks out and ask every screen to register, by making more of them extend the base class. That cannot reach library activities, whose classes the app does not control. It also keeps the present weakness, where forgetting one call quietly breaks `close()`.

Existing callers still register themselves, and that must stay harmless. `Activity.onCreate` dispatches `onActivityCreated` from inside `super.onCreate`. So for a subclass that calls `addActivity` after `super.onCreate`, the callback has already put it in the list. Left as it is, `addActivity` would add it a second time. `close()` would then call `finish()` twice on it, which is harmless but sloppy, and `removeActivity` removes only the first occurrence, so a stale entry would remain. For that reason `addActivity` now skips an activity that is already in the list. I describe this in its comment, because a caller can notice it: adding the same activity twice no longer gives two entries.

Removal needs nothing new. Its comment already promises that a second removal does nothing, because `LinkedList.remove` returns false when the object is absent. Whichever of the callback or the base class removes first, the other is a no-op.

`close()` keeps its behaviour of finishing a copy and clearing the list. The destroy callbacks that follow the finishes arrive later on the main thread, find the list already empty, and do nothing. I also clear the top activity in `close()`. Otherwise, between the `finish()` calls and the destroy callbacks, `getTopActivity()` would still hand out an activity that is on its way out. The started counter is left alone there, because the stop callbacks will bring it down as the activities actually leave the screen. All callbacks and all existing callers run on the main thread, so the plain list and int fields need no locking. That matches how the list is handled now.

The class comment says the app object tracks open activities. I extend it to say that every activity is tracked from creation to destruction whether or not it registers itself, so it stays true. The two new fields get short comments in the file's style. The only new import is `android.os.Bundle`, which the create and save-state callbacks take as a parameter. `ActivityLifecycleCallbacks` resolves as an inherited member type of `Application`. The callback class is a private inner class, so it can call `addActivity` and `removeActivity` directly and shares their de-duplication.

Nothing about sign-in state, the tab type, the picture folder or the library start-up order changes. The test subclass overrides `onCreate` and calls `super.onCreate()`, so it gets the registration too. Under the new lines, the earlier example gives a different result. When the crop screen is created, it enters the list next to MainActivity and AddQuestionActivity. `close()` finishes all three, and `getTopActivity()` returns null right afterwards. While the crop screen was showing, `getTopActivity()` returned it and `isInForeground()` returned true.

A test should pin down several behaviours. Starting an activity that never calls `addActivity` still puts it in the list, and `close()` finishes it. An activity that calls `addActivity` itself appears once, not twice. After an activity is destroyed it is gone from the list, and if it was the top it is no longer returned. `isInForeground()` is true between start and stop and false after the last stop. An extra stop leaves the counter at zero, not negative.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.base.common.net.HeadItem;
 import com.base.common.volleywrapper.VolleyWrapper;
@@ -24,11 +25,16 @@
 
 /**
  * The app object: starts the libraries, tracks the open activities and holds the signed-in
- * doctor for the run.
+ * doctor for the run. Every activity of the process is tracked from its creation to its
+ * destruction, whether or not it registers itself.
  */
 public class ManagerApplication extends Application {
 	private static ManagerApplication instance;
 	private List<Activity> activityList = new LinkedList<Activity>();
+	/** The activity most recently resumed and not yet destroyed or closed, or null. */
+	private Activity topActivity;
+	/** How many activities are between onStart and onStop. */
+	private int startedCount;
 	/** 0: five tabs with Q&A; 1: four tabs with Mine. Set at sign-in from showQa. */
 	private int tabType;
 	private LoginResponse.ReasonEntity currentUser;
@@ -42,6 +48,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		MyPreferences.load(this);
 		x.Ext.init(this);
 		Fresco.initialize(this);
@@ -53,8 +60,14 @@
 		getPath();
 	}
 
+	/**
+	 * Tracks an activity. Activities are tracked on creation anyway; this stays for those that
+	 * register themselves, and an activity already tracked is not added twice.
+	 */
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
 	}
 
 	/** A second removal of the same activity does nothing. */
@@ -68,6 +81,7 @@
 			activity.finish();
 		}
 		activityList.clear();
+		topActivity = null;
 	}
 
 	/** Finishes every tracked activity; the process stays for the caller to go on or end. */
@@ -105,4 +119,55 @@
 		dir.mkdirs();
 		return dir.getAbsolutePath();
 	}
+
+	/** The activity the user sees or last saw, or null when none is open. */
+	public Activity getTopActivity() {
+		return topActivity;
+	}
+
+	/** Whether at least one activity of the app is started, that is on screen. */
+	public boolean isInForeground() {
+		return startedCount > 0;
+	}
+
+	/** Keeps the activity list and the foreground state in step with the activities' lifecycles. */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			topActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedCount > 0) {
+				startedCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+			if (topActivity == activity) {
+				topActivity = null;
+			}
+		}
+	}
 }
